The circular menu always pops up fully formed. reset() puts the ring back to size zero, as if an opening animation were intended, but paint immediately forces it back to full size, so nothing ever animates. I'd like an optional opening effect: after a reset, the item icons move outward from the menu centre over a few repaints, and their labels appear once the ring is full size. It should be off by default so existing menus look and behave exactly as they do now. Callers need a way to set the speed and to know when to keep repainting.

Today paint begins by assigning iconSize to animSize, and the comment above that line says so outright: the field is set to full size on every paint, so the label branch always runs. The radius for each icon is animSize times radiusPercent over 100, and labels are drawn only when animSize equals iconSize. reset() sets animSize to 0. The drawing code is already written to handle a ring that is smaller than full size, but the first line of paint undoes the reset every time, so that support is never used.

The smallest fix that keeps current behaviour is to leave animSize alone when it is growing and make the growth opt-in. I add a byte step, 0 by default. With a step of 0, or once animSize has reached iconSize, paint sets animSize to iconSize as it does now. Otherwise it adds the step and clamps at iconSize with Math.min, which CLDC provides along with the Math.cos and Math.sin already used here. The label branch then does what it was written for: labels stay hidden while the icons are moving and appear on the paint that reaches full size.

Take a 110-pixel background at 75 percent. Under the present lines every paint after reset() gives animSize 110 and a radius of 82. With a step of 30, successive paints after reset() give animSize 30, 60, 90 and 110, so the radius is 22, 45, 67 and then 82. Labels appear only on the fourth paint. With the step left at 0 the sequence is 110 on every paint, as before. A value that has grown past iconSize, for example after setItems loads a smaller image, is also clamped to iconSize.

I considered making the animation automatic whenever reset() is called. That would change every existing menu. It would also stall halfway if a screen repaints only in response to input, because the ring grows only when paint runs. So it stays opt-in. The caller also gets a way to ask whether the menu is still opening, so it can schedule another repaint. That query reports true only when a step is set and animSize is still below iconSize, so with the default it is always false.

Touch handling needs one decision. hitTest reads itemPositions, which the most recent paint fills in. During the opening those positions are partway along the path and change on every frame. A press registered against a moving icon would be confusing. I make hitTest miss while the menu is opening. The guard applies only when a step is set, so the default path is unchanged, including the case where a touch arrives before the first paint. A missed hit already has a defined meaning in handleTouch: 0x1 is set and hasSelection is cleared. A press during the opening is therefore treated as a press outside every item, and a later move or the tap can still pick an item once the ring is open.

The step is stored as a byte and clamped between 0 and 127. Negative values fall to 0, meaning open at once, and any step of 127 or more covers a normal image in one or two frames. The clamp never wraps, because 127 is the largest value a byte can hold.

Besides the new field and the two public methods, the paint comment, the reset() documentation and the hitTest documentation have to be updated, since each now describes the new behaviour. The existing calls to reset, paint, handleTouch and getSelectedIndex keep their signatures and, with the step at 0, their results.

A test should pin down four things. With the default step, animSize equals iconSize after one paint following reset(), and labels are drawn. With a step of 30 and a 110-pixel image, four paints are needed and the query stays true until the fourth. hitTest returns -1 for a point on an icon's painted position while the menu is opening, and returns that icon's index once it is open. A step larger than iconSize finishes in a single paint.

@@ -17,6 +17,7 @@
     private short iconSize = 110;
     private byte radiusPercent = 75;
     private int animSize;
+    private byte openStep;
     private short[] itemPositions;
     private byte hitWidth;
     private byte hitHeight;
@@ -70,8 +71,14 @@
     }
 
     public final void paint(final Graphics graphics) {
-        // animSize is set to full size on every paint, so the label branch below always runs.
-        this.animSize = this.iconSize;
+        // Without an opening step animSize jumps to full size on every paint. With one, each
+        // paint after reset() widens it by openStep until it reaches iconSize, and the labels
+        // below only appear once it has.
+        if (this.openStep <= 0 || this.animSize >= this.iconSize) {
+            this.animSize = this.iconSize;
+        } else {
+            this.animSize = Math.min(this.animSize + this.openStep, this.iconSize);
+        }
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // The plain quarter sits above-left of the centre. The mirrored, 180-degree-rotated and
         // mirrored-rotated copies (Sprite transforms 2, 3, 1) fill the other three quarters.
@@ -112,8 +119,28 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Shrinks the ring to the centre. With an opening step set, the following paints grow it back
+     * out; otherwise the next paint shows it at full size.
+     */
     public final void reset() {
         this.animSize = 0;
+    }
+
+    /**
+     * Pixels the ring widens by on each paint after reset(). 0, the default, opens at once.
+     * Values are clamped to 0..127.
+     */
+    public final void setOpenStep(final int step) {
+        this.openStep = (byte) Math.max(0, Math.min(step, 127));
+    }
+
+    /**
+     * True while an opening step is set and the ring has not yet been painted at full size, so
+     * the caller should keep repainting.
+     */
+    public final boolean isOpening() {
+        return this.openStep > 0 && this.animSize < this.iconSize;
     }
 
     /**
@@ -187,9 +214,12 @@
 
     /**
      * Bounds are strict, so a point exactly on a box edge misses. Earlier items win where boxes
-     * overlap.
+     * overlap. While the ring is still opening every point misses.
      */
     private int hitTest(final int pointX, final int pointY) {
+        if (this.openStep > 0 && this.animSize < this.iconSize) {
+            return -1;
+        }
         for (int i = 0; i < this.labels.length; ++i) {
             final int iconX = this.itemPositions[i << 1] - this.hitWidth / 2;
             final int iconY = this.itemPositions[(i << 1) + 1] - this.hitHeight / 2;
